The picker-dialog branch of this shared runnable has grown into one long block that does three unrelated jobs: it styles the search field, wires the dialog, and dresses the dialog window. It also reaches the UI helper two ways, sometimes through `activity.ui` and sometimes through a local `ui` that is only declared halfway down. That makes the branch hard to read and to change safely. The branch should read as the dialog's wiring only, with field and window styling kept apart. Nothing the user sees, and nothing any caller gets, should change.

Case 0 of run() casts f$0 to SwapPicker and builds the whole token picker in about seventy lines. The block does four things. It builds a vertical LinearLayout. It builds and styles an EditText for the search. It wires the TokenList, the adapter, the shared matches list, the filter runnable and the AlertDialog. After show(), it fetches the dialog window and, when one exists, applies a gradient background, an optional blur and a dim amount.

Only the middle part is the picker's real logic. The ordering there matters. The filter runs once before the dialog exists. The click listener is attached only after create(). Focus moves to the layout before show(). The styling on either side is long and mechanical, and it buries that ordering.

There is also a small inconsistency. The layout padding and the empty text both call `activity.ui`. The search field styling uses a local `WalletUi ui = activity.ui`, declared between setContentDescription and setTypeface. The window styling uses that same local. A reader has to notice that both names refer to one object.

My plan is to keep case 0 where it is. I hoist `ui` to sit right after `activity` and use it everywhere in the branch. I then move the two styling runs into private static helpers placed after run(). `searchField(activity, ui)` returns the configured EditText. `styleWindow(window, ui)` takes the result of dialog.getWindow() and returns early when it is null.

I considered lifting the whole of case 0 into its own method. That would shrink the switch to one line per case. However, it means re-indenting every line of the dialog wiring, and the wiring is exactly the part I want a reader to be able to compare and trust unchanged. Pulling out only the styling leaves the wiring lines, and the comments explaining their order, textually untouched. It still cuts the branch roughly in half.

The helpers are static because neither needs the runnable's fields. Everything they touch comes from their parameters. `searchField` needs the activity only as the EditText's Context. Every style value comes from `ui`: regular, dp, rounded and pad. `styleWindow` needs `ui` for dp and for `ui.activity.getWindowManager()`. I keep that call exactly as written rather than switching it to the `activity` local. The two are probably the same object, but nothing in this branch proves it, and a pure refactor should not bet on it.

Every value stays identical. The hint is still "Search tokens" and the content description is still "Search name, symbol or address". The text size is still 16.0F, with text color -14670816 and hint color -12432570. The field keeps a minimum height of ui.dp(48), a rounded(-521, 14, -1842984) background and pad(…, 13, 8). The window gradient is still TL_BR with colors {-1, -395797, -1051665}. The corner radius is still ui.dp(24), the stroke is ui.dp(1) in -1, and the inset is ui.dp(7). The blur colors {-67108865, -50858513, -51317518} and the blur radius ui.dp(24) are unchanged too.

Take a device on API 30 as an example. Today the blur condition short-circuits on `Build.VERSION.SDK_INT >= 31`, so the window keeps the first gradient and gets a dim of 0.34F. After the change, the same condition sits in styleWindow with the same `&&` order, so the result is again no blur call and 0.34F.

On API 31 or later with cross-window blur enabled, today's code swaps in the translucent colors, sets the blur radius and dims by 0.2F. The helper does the same three steps in the same order.

When getWindow() returns null, today's `if (window != null)` skips all of it. The helper's early return skips it the same way, and ui.enter(linearLayout, 5) still runs afterwards. I move the "skipped if the dialog has no window" note into the helper's doc comment so it is not lost.

Order of calls is the main edge case to watch. Before the change, the EditText is created after the layout's padding is set and before it is added to the layout. With the helper it is still created at that point, because `searchField` is called on the line that used to start building it, and addView follows immediately. getWindow() is still read after show(), and the styling still happens before ui.enter.

Hoisting `ui` above the padding call means activity.ui is read once instead of four times. That is only a difference if the field changes while the method runs, which it almost certainly does not. No other part of the file changes: cases 1, 2 and the default, the constructor and the public fields all stay as they are. The class comment still describes the branch correctly, since the largest action still builds the dialog. The imports are all still used, because the helpers use GradientDrawable, InsetDrawable, Build and Window, and run() still uses the rest.

Callers construct this class with ids 2 and 3 around a TradeScreen and an InlinePrice, and those paths do not go near the refactored code. Those constructions keep compiling and behaving as before.

A test for this would open the picker through id 0 with a SwapPicker target. It should check that the first child of the layout is an EditText with the same hint, content description and single-line flag. It should also check that the dialog window's dim amount is 0.34 on a pre-31 configuration. Another case should show that a dialog without a window still reaches ui.enter without throwing.

@@ -43,28 +43,18 @@
                 // Opens the searchable token list dialog.
                 SwapPicker swapPicker = (SwapPicker) this.f$0;
                 WalletActivity activity = swapPicker.activity;
+                WalletUi ui = activity.ui;
                 LinearLayout linearLayout = new LinearLayout(activity);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setPadding(activity.ui.dp(16), 0, activity.ui.dp(16), 0);
-                EditText editText = new EditText(activity);
-                editText.setSingleLine(true);
-                editText.setHint("Search tokens");
-                editText.setContentDescription("Search name, symbol or address");
-                WalletUi ui = activity.ui;
-                editText.setTypeface(ui.regular);
-                editText.setTextSize(16.0F);
-                editText.setTextColor(-14670816);
-                editText.setHintTextColor(-12432570);
-                editText.setMinimumHeight(ui.dp(48));
-                editText.setBackground(ui.rounded(-521, 14, -1842984));
-                ui.pad(editText, 13, 8);
+                linearLayout.setPadding(ui.dp(16), 0, ui.dp(16), 0);
+                EditText editText = searchField(activity, ui);
                 linearLayout.addView(editText);
                 // The list caps its own height in onMeasure, so the dialog stays usable on short
                 // screens.
                 SwapPicker.TokenList tokenList = new SwapPicker.TokenList(swapPicker, activity);
                 tokenList.setBackgroundColor(-329227);
                 linearLayout.addView(tokenList);
-                TextView emptyText = activity.ui.type("No matching tokens. You can paste a Robinhood contract address.", 14, -12432570, false);
+                TextView emptyText = ui.type("No matching tokens. You can paste a Robinhood contract address.", 14, -12432570, false);
                 linearLayout.addView(emptyText);
                 // The empty text shows only when the adapter has no rows. When the search is a
                 // full address with no matches, the filter adds a "Use this token address" row, so
@@ -90,25 +80,7 @@
                 linearLayout.setFocusableInTouchMode(true);
                 linearLayout.requestFocus();
                 dialog.show();
-                Window window = dialog.getWindow();
-                // The background styling below is skipped if the dialog has no window.
-                if (window != null) {
-                    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                            new int[]{-1, -395797, -1051665});
-                    drawable.setCornerRadius(ui.dp(24));
-                    drawable.setStroke(ui.dp(1), -1);
-                    window.setBackgroundDrawable(new InsetDrawable(drawable, ui.dp(7)));
-                    // Blur is used only from API 31 and only when the window manager reports
-                    // cross-window blur as enabled. Otherwise the first gradient colors stay and
-                    // the dim is heavier, 0.34 instead of 0.2.
-                    boolean blur = Build.VERSION.SDK_INT >= 31
-                            && ui.activity.getWindowManager().isCrossWindowBlurEnabled();
-                    if (blur) {
-                        drawable.setColors(new int[]{-67108865, -50858513, -51317518});
-                        window.setBackgroundBlurRadius(ui.dp(24));
-                    }
-                    window.setDimAmount(blur ? 0.2F : 0.34F);
-                }
+                styleWindow(dialog.getWindow(), ui);
                 ui.enter(linearLayout, 5);
                 return;
             }
@@ -125,4 +97,45 @@
                 return;
         }
     }
+
+    /** Builds the single-line search field at the top of the token picker. */
+    private static EditText searchField(WalletActivity activity, WalletUi ui) {
+        EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        editText.setHint("Search tokens");
+        editText.setContentDescription("Search name, symbol or address");
+        editText.setTypeface(ui.regular);
+        editText.setTextSize(16.0F);
+        editText.setTextColor(-14670816);
+        editText.setHintTextColor(-12432570);
+        editText.setMinimumHeight(ui.dp(48));
+        editText.setBackground(ui.rounded(-521, 14, -1842984));
+        ui.pad(editText, 13, 8);
+        return editText;
+    }
+
+    /**
+     * Gives the shown picker dialog its rounded gradient background and dim. The styling is
+     * skipped if the dialog has no window.
+     */
+    private static void styleWindow(Window window, WalletUi ui) {
+        if (window == null) {
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[]{-1, -395797, -1051665});
+        drawable.setCornerRadius(ui.dp(24));
+        drawable.setStroke(ui.dp(1), -1);
+        window.setBackgroundDrawable(new InsetDrawable(drawable, ui.dp(7)));
+        // Blur is used only from API 31 and only when the window manager reports cross-window
+        // blur as enabled. Otherwise the first gradient colors stay and the dim is heavier, 0.34
+        // instead of 0.2.
+        boolean blur = Build.VERSION.SDK_INT >= 31
+                && ui.activity.getWindowManager().isCrossWindowBlurEnabled();
+        if (blur) {
+            drawable.setColors(new int[]{-67108865, -50858513, -51317518});
+            window.setBackgroundBlurRadius(ui.dp(24));
+        }
+        window.setDimAmount(blur ? 0.2F : 0.34F);
+    }
 }
